The table rules screen gives no sign of what the player has actually changed. Every row looks the same whether it still matches the table or has been edited, the title never hints at unsaved edits, and Done always sends the full rule set to the server, even when nothing differs from what the table already has. Edited rules should stand out on their row and in the title, and the description area should show the table's current value beside the new one. Done should only send rules to the server when something really changed; otherwise it should just close.

Today the constructor copies table.rules into six working fields through load, and from then on the screen forgets where it started. refreshLabels writes each row's label and value and sets reset-button enablement from isDefault, which compares against TableRuleConfig.DEFAULT only. Nothing in the screen compares the working fields with the rules the table had when the screen opened. The player can cycle a rule away and back, or reset a rule that already matched, and get no feedback about whether Done will change anything.

saveAndClose builds a new TableRuleConfig from the working fields and always calls C2STableRuleConfigPacket.Client.sendC2S before cancelAndClose. Opening the screen and pressing Done with no edits still sends a packet. That packet is harmless, but it is needless traffic, and it tells the server that the rules were edited when they were not.

The missing piece is a reference point. I keep the table's rules from construction time in a final field, original, assigned in the constructor right before load(original), so the working copy and the reference start out equal. load itself stays as it is, because resetAll still reuses it with TableRuleConfig.DEFAULT.

The comparison logic is already written once, in isDefault's switch. Its cases differ only in the config they compare against. Rather than copy that switch a second time, I turn it into matches(index, config). isDefault becomes matches(index, TableRuleConfig.DEFAULT), and a new isModified is !matches(index, original). The unknown-index branch keeps returning true, so an out-of-range index still never enables a reset button, never blocks isDefaultConfig, and now also never counts as a pending change. I update its comment to say so. hasPendingChanges loops over OPTION_COUNT in the same way isDefaultConfig does.

I considered comparing whole TableRuleConfig objects with equals. The screen only ever reads the record through its accessors, though, and field-by-field comparison through matches keeps index order in one place. So I reuse the switch.

The value text needs the same split. value(index) reads the working fields directly, but the description area now also has to render the value the table had. I move the switch into a static valueOf(index, config) that reads accessors, and value(index) becomes valueOf(index, current()). The new current() builds a TableRuleConfig from the working fields in the same constructor order saveAndClose used, so saveAndClose can use it too. The unknown-index default still returns empty text. The OPTION_COUNT javadoc names the switches that must stay in step, so it has to name valueOf and matches now instead of value and isDefault.

On each row, refreshLabels already runs after every edit path (cycle, reset, resetAll) and once at the end of setup, so it is the right place to push the modified state into each OptionButton through a new setModified. In the button's render method, a modified rule gets a 2 px accent strip from x+2 to x+4. That stays clear of the label, which starts 7 px in. The strip runs from 3 px below the top to 3 px above the bottom, which leaves a visible bar even at the minimum row height of 16. The value text also switches to COLOR_ACCENT while modified. The inactive color still wins first and the hover color second, so the existing hover feedback is unchanged. The combined "label: value" message in setTexts is left alone, so narration does not change.

The title is drawn in the background pass with method_27534 at y = 14. When hasPendingChanges is true, I draw a text built as empty text plus field_22785 plus " *". Otherwise I draw field_22785 as before. Adding a new translation key would show a raw key until a language file provided it. So I use only literal symbols, like the existing literal ": " and the numeric value text, and add no new key.

In the description area, renderDescription draws the label at top and starts the wrapped description at top + 16. When the described rule is modified, I put one more line at that y: the original value, " -> ", then the current value, both from valueOf. The description then starts font height plus 6 lower. The line is only drawn if y plus the font height still fits above bottom, which mirrors the existing guard in the wrapping loop. In the narrowest compact box that calculateLayout allows, contentBottom minus compactDescriptionTop is at least 42. So top is compactDescriptionTop + 7 and bottom is contentBottom - 8, which leaves at least 27 px from top to bottom. The change line at top + 16 fits, and the description lines that follow are cut off by the existing loop guard if they don't. When the narrow layout has no description box, renderDescription still returns early, and the row marker and title asterisk still show the change.

saveAndClose now sends only when hasPendingChanges is true and always closes afterwards, so Done on an unchanged screen behaves like Cancel. Cancel and the close override still discard edits silently. A confirmation dialog would need screen types this file does not use yet, and the title marker already warns the player before they leave. The class header comment describes what Done sends, so it has to reflect the conditional send and the markers.

A concrete case: the table opens with allowTransfer off and the player clicks the transfer row once. Today the row reads On like any other row, the title is unchanged, and Done sends a packet. With the change, the transfer row gets the accent strip and an accent "On", the title gains " *", and the description shows the off text, " -> ", then the on text. Done sends a packet holding current(). If the player clicks the row again, it goes back to off, the strip and asterisk disappear, isModified(5) is false, and Done sends nothing. Another case: the table has maxAttackCards 6 and the player clicks that row once. cycle wraps it to 1 and the description line reads "6 -> 1".

The per-row reset still restores TableRuleConfig.DEFAULT, not the table's value. If the table's rule already differed from the default, resetting it makes that row a pending change, and the marker says exactly that. Reset-all loads the defaults and can mark several rows at once.

A test should pin down three things. Done on a freshly opened screen sends no packet and returns to the parent. A cycle followed by Done sends a config whose changed field is the only difference from table.rules. Cycling a boolean twice leaves no pending change. Screen-creation checks of the kind that already assert a TableRuleConfigScreen instance is current can probably be extended to cover these.

@@ -3,9 +3,10 @@
  * copies the table's current rules into local fields. Setup computes the layout, then builds a
  * value button and a reset button for each rule, plus reset-all, cancel and done buttons along the
  * bottom. Every edit path (cycle, reset, resetAll) rewrites those fields and then calls
- * refreshLabels to bring button text and reset-button enablement back in line. Only the done
- * button sends the rules to the server, and cancel, done and the close override all switch back to
- * the parent screen.
+ * refreshLabels to bring button text, pending-change markers and reset-button enablement back in
+ * line. Rules that differ from the table's rules at opening are marked on their row, in the title
+ * and in the description area. Only the done button sends the rules to the server, and only when
+ * at least one differs; cancel, done and the close override all switch back to the parent screen.
  */
 package dev.prilalio.durakpp.gui;
 
@@ -31,7 +32,7 @@
 public final class TableRuleConfigScreen extends class_437 {
     /**
      * Rule index order 0..5 is shared by LABEL_KEYS, DESCRIPTION_KEYS and the switches in cycle,
-     * reset, value and isDefault. Adding or reordering a rule means changing all of them together.
+     * reset, valueOf and matches. Adding or reordering a rule means changing all of them together.
      */
     private static final int OPTION_COUNT = 6;
     private static final int TOP_BAR_HEIGHT = 38;
@@ -66,10 +67,15 @@
 
     private final BlockEntityMinoTable table;
     private final class_437 parent;
+    /**
+     * The table's rules as they stood when the screen opened. Rows that differ from it are shown
+     * as pending changes, and saveAndClose only sends a packet while at least one rule differs.
+     */
+    private final TableRuleConfig original;
 
     /**
      * Working copy of the rules being edited. Nothing here writes back to table.rules; edits only
-     * leave the screen through the packet in saveAndClose.
+     * leave the screen through the packet in saveAndClose, and only when they differ from original.
      */
     private boolean use52CardDeck, allowThrowAfterTake, allowOtherAttackers,
             lowestTrumpStarts, allowTransfer;
@@ -97,7 +103,8 @@
         super(class_2561.method_43471("gui.durakpp.table_rules.title"));
         this.table = table;
         this.parent = parent;
-        load(table.rules);
+        this.original = table.rules;
+        load(original);
     }
 
     public static class_437 create(BlockEntityMinoTable table, class_437 parent) {
@@ -275,6 +282,7 @@
         if (optionButtons[0] == null) return;
         for (int index = 0; index < OPTION_COUNT; index++) {
             optionButtons[index].setTexts(class_2561.method_43471(LABEL_KEYS[index]), value(index));
+            optionButtons[index].setModified(isModified(index));
             // A row's reset button is enabled only while that rule differs from
             // TableRuleConfig.DEFAULT, and reset-all only while any rule does.
             optionResetButtons[index].field_22763 = !isDefault(index);
@@ -283,13 +291,21 @@
     }
 
     private class_2561 value(int index) {
+        return valueOf(index, current());
+    }
+
+    /**
+     * Display text of one rule in the given config, used for the working values and for the
+     * table's rules at opening.
+     */
+    private static class_2561 valueOf(int index, TableRuleConfig config) {
         return switch (index) {
-            case 0 -> onOff(use52CardDeck);
-            case 1 -> class_2561.method_43470(Integer.toString(maxAttackCards));
-            case 2 -> onOff(allowThrowAfterTake);
-            case 3 -> onOff(allowOtherAttackers);
-            case 4 -> onOff(lowestTrumpStarts);
-            case 5 -> onOff(allowTransfer);
+            case 0 -> onOff(config.use52CardDeck());
+            case 1 -> class_2561.method_43470(Integer.toString(config.maxAttackCards()));
+            case 2 -> onOff(config.allowThrowAfterTake());
+            case 3 -> onOff(config.allowOtherAttackers());
+            case 4 -> onOff(config.lowestTrumpStarts());
+            case 5 -> onOff(config.allowTransfer());
             // Out-of-range indexes show empty text instead of throwing, unlike cycle and reset.
             default -> class_2561.method_43473();
         };
@@ -300,16 +316,33 @@
     }
 
     private boolean isDefault(int index) {
-        TableRuleConfig defaults = TableRuleConfig.DEFAULT;
+        return matches(index, TableRuleConfig.DEFAULT);
+    }
+
+    /**
+     * A rule is a pending change while it differs from the table's rules at opening.
+     */
+    private boolean isModified(int index) {
+        return !matches(index, original);
+    }
+
+    private boolean hasPendingChanges() {
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            if (isModified(index)) return true;
+        }
+        return false;
+    }
+
+    private boolean matches(int index, TableRuleConfig config) {
         return switch (index) {
-            case 0 -> use52CardDeck == defaults.use52CardDeck();
-            case 1 -> maxAttackCards == defaults.maxAttackCards();
-            case 2 -> allowThrowAfterTake == defaults.allowThrowAfterTake();
-            case 3 -> allowOtherAttackers == defaults.allowOtherAttackers();
-            case 4 -> lowestTrumpStarts == defaults.lowestTrumpStarts();
-            case 5 -> allowTransfer == defaults.allowTransfer();
-            // Unknown indexes count as default, so they never enable a reset button or block
-            // isDefaultConfig.
+            case 0 -> use52CardDeck == config.use52CardDeck();
+            case 1 -> maxAttackCards == config.maxAttackCards();
+            case 2 -> allowThrowAfterTake == config.allowThrowAfterTake();
+            case 3 -> allowOtherAttackers == config.allowOtherAttackers();
+            case 4 -> lowestTrumpStarts == config.lowestTrumpStarts();
+            case 5 -> allowTransfer == config.allowTransfer();
+            // Unknown indexes always match, so they never enable a reset button, never count as a
+            // pending change and never block isDefaultConfig.
             default -> true;
         };
     }
@@ -321,12 +354,21 @@
         return true;
     }
 
+    /**
+     * Builds a config from the working fields in constructor order.
+     */
+    private TableRuleConfig current() {
+        return new TableRuleConfig(use52CardDeck, maxAttackCards, allowThrowAfterTake,
+                allowOtherAttackers, lowestTrumpStarts, allowTransfer);
+    }
+
     private void saveAndClose() {
-        // Builds a new config from the working fields in constructor order and sends it keyed by
-        // table.method_11016(). Local table.rules is not touched here.
-        C2STableRuleConfigPacket.Client.sendC2S(table.method_11016(), new TableRuleConfig(
-                use52CardDeck, maxAttackCards, allowThrowAfterTake, allowOtherAttackers,
-                lowestTrumpStarts, allowTransfer));
+        // Sends the working rules keyed by table.method_11016() only when at least one differs
+        // from the table's rules at opening; an unchanged screen just closes. Local table.rules is
+        // not touched here.
+        if (hasPendingChanges()) {
+            C2STableRuleConfigPacket.Client.sendC2S(table.method_11016(), current());
+        }
         cancelAndClose();
     }
 
@@ -347,8 +389,12 @@
         graphics.method_25294(0, field_22790 - BOTTOM_BAR_HEIGHT, field_22789, field_22790, COLOR_BAR);
         graphics.method_25294(0, field_22790 - BOTTOM_BAR_HEIGHT, field_22789,
                 field_22790 - BOTTOM_BAR_HEIGHT + 1, COLOR_BORDER);
-        // Title is centered horizontally at y = 14 inside the 38-high top bar.
-        graphics.method_27534(field_22793, field_22785, field_22789 / 2, 14, COLOR_TEXT);
+        // Title is centered horizontally at y = 14 inside the 38-high top bar, with a trailing
+        // asterisk while any rule differs from the table's rules at opening.
+        class_2561 title = hasPendingChanges()
+                ? class_2561.method_43473().method_10852(field_22785).method_27693(" *")
+                : field_22785;
+        graphics.method_27534(field_22793, title, field_22789 / 2, 14, COLOR_TEXT);
 
         if (wideLayout) {
             // Wide layout draws three bordered panels (category, options, description) and a
@@ -429,6 +475,16 @@
         class_2561 description = class_2561.method_43471(DESCRIPTION_KEYS[describedOption]);
         graphics.method_51439(field_22793, label, left, top, COLOR_ACCENT, false);
         int y = top + 16;
+        if (isModified(describedOption) && y + field_22793.field_2000 <= bottom) {
+            // A pending change shows the table's value next to the edited one, so the player can
+            // see what done would replace. The description then starts below it.
+            class_2561 change = class_2561.method_43473()
+                    .method_10852(valueOf(describedOption, original))
+                    .method_27693(" -> ")
+                    .method_10852(value(describedOption));
+            graphics.method_51439(field_22793, change, left, y, COLOR_TEXT, false);
+            y += field_22793.field_2000 + 6;
+        }
         // Wraps the description to the box width, with at least 20 px so a tiny box still yields
         // lines.
         List<class_5481> lines = field_22793.method_1728(description, Math.max(20, right - left));
@@ -468,6 +524,7 @@
         private final Runnable action;
         private class_2561 label;
         private class_2561 value = class_2561.method_43473();
+        private boolean modified;
 
         private OptionButton(int x, int y, int width, int height, class_2561 label, Runnable action) {
             super(x, y, width, height, label);
@@ -483,6 +540,10 @@
             method_25355(class_2561.method_43473().method_10852(label).method_27693(": ").method_10852(value));
         }
 
+        private void setModified(boolean modified) {
+            this.modified = modified;
+        }
+
         @Override
         public void method_25306(class_11907 input) {
             action.run();
@@ -499,10 +560,10 @@
             class_327 font = class_310.method_1551().field_1772;
             // Vertically centers one line of text within the button height.
             int textY = method_46427() + (method_25364() - font.field_2000) / 2;
-            // Both colors switch when the button is inactive, and the value color also changes
-            // while hovered.
+            // Both colors switch when the button is inactive. The value color also changes while
+            // hovered, and otherwise uses the accent while the rule is a pending change.
             int valueColor = !field_22763 ? -7697782 :
-                    method_25367() ? -96 : -2039584;
+                    method_25367() ? -96 : modified ? COLOR_ACCENT : -2039584;
             int labelColor = !field_22763 ? -7697782 : -1;
 
             String valueText = value.getString();
@@ -513,6 +574,12 @@
             int valueX = method_46426() + method_25368() - 7 - valueWidth;
             int labelWidth = Math.max(8, valueX - method_46426() - 14);
             String labelText = font.method_27523(label.getString(), labelWidth);
+            if (modified) {
+                // A pending change gets a 2 px accent strip inside the left edge, clear of the
+                // label that starts 7 px in.
+                graphics.method_25294(method_46426() + 2, method_46427() + 3, method_46426() + 4,
+                        method_46427() + method_25364() - 3, COLOR_ACCENT);
+            }
             graphics.method_51433(font, labelText, method_46426() + 7, textY, labelColor, false);
             graphics.method_51433(font, valueText, valueX, textY, valueColor, false);
         }
